The settings tests repeat two interaction sequences by hand: waiting on a condition while the paused main looper is drained, and scrolling to an entry before clicking it. Only one of the two waits explains why draining is needed, so a new test could easily leave it out. State each sequence once, with its explanation, and keep every check, timeout and order of steps as they are.

Both waits in this class have the same shape: rule.waitUntil(10_000) with a lambda that calls ShadowLooper.idleMainLooper() and then evaluates a condition. In openSettings the condition is shows("Rate the app"), and in the rating test it is ReviewManager.launched.isNotEmpty(). The reason for the drain, that Robolectric's main looper is paused, stands only beside the first wait. The second wait looks as if the idle call were incidental, and somebody tidying it could drop the call and make the wait depend on work that may never run.

The taps repeat as well. The banner test and the rating test both call onNodeWithText, performScrollTo and performClick in a row and differ only in the label. I want one helper for the wait and one for the tap, both private and placed next to shows, because that function already plays the same supporting role. The wait helper takes a lambda and not a Boolean, since the condition has to be evaluated again on every poll. A Boolean argument would be computed once, before the first drain, and would never change afterwards.

I considered a single helper that opens the settings and taps an entry, because both tests do these two things in sequence. I prefer to keep openSettings separate: it makes its own assertions about the destination and the version text, and the two calls read as two distinct steps. The "1.3.4" line also stays as it is, because it scrolls and asserts existence but does not click, so the tap helper does not fit it.

The behaviour has to match exactly. For the label "Rate the app", the rating test now finds the node, scrolls to it and clicks it; tapEntry("Rate the app") performs the same three calls in the same order. For the wait that follows, suppose ReviewManager.launched is empty at first and the pending work on the main looper fills it. Today a poll drains the looper and then sees isNotEmpty() return true; with drainUntil the poll also drains first and then invokes the condition, so it gets the same true. If the list never fills, both forms give up after 10 000 ms. The only difference is an additional helper frame in the stack trace of a failure.

The order inside the wait helper is the detail to protect: the drain must come before the condition, otherwise a poll judges stale state. The explanation of the paused looper therefore moves to the helper, worded for any pending work and not just for the menu action. No new test is needed, because the existing ones exercise both helpers. The rating test still ends with assertSame on ReviewManager.launched.single(), which pins down exactly one launch on the running activity, and the banner test still reads nextStartedActivity straight after its tap. No new import is required, since the helpers make only calls that the class already makes.

@@ -50,12 +50,27 @@
      */
     private fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
+    /**
+     * Waits until the condition holds. Robolectric's main looper is paused, so each poll drains it
+     * before checking, to let pending work such as menu actions, navigation and composition run;
+     * the wait gives up after 10 000 ms.
+     */
+    private fun drainUntil(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /** Taps the settings entry with this text, scrolling to it first as it may be off screen. */
+    private fun tapEntry(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     /** Opens the settings from the lists home's toolbar menu; the version shows at the end. */
     private fun openSettings() {
         rule.runOnUiThread { rule.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0) }
-        // Robolectric's main looper is paused, so each poll drains it to let the menu action, the
-        // navigation and the composition run; the wait gives up after 10 000 ms.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); shows("Rate the app") }
+        drainUntil { shows("Rate the app") }
         val host = rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.settings, host.navController.currentDestination?.id)
         rule.onNodeWithText("1.3.4").performScrollTo().assertExists()
@@ -64,7 +79,7 @@
     @Test
     fun theProBannerOpensThePaywallWhichTellsUnpaid() {
         openSettings()
-        rule.onNodeWithText("Get Listy Pro").performScrollTo().performClick()
+        tapEntry("Get Listy Pro")
         // Robolectric records the intent instead of starting the activity, and this call also
         // removes it from the queue.
         val started = shadowOf(rule.activity).nextStartedActivity
@@ -80,8 +95,8 @@
         // launched lives in the companion object and can still hold activities from earlier tests.
         ReviewManager.launched.clear()
         openSettings()
-        rule.onNodeWithText("Rate the app").performScrollTo().performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ReviewManager.launched.isNotEmpty() }
+        tapEntry("Rate the app")
+        drainUntil { ReviewManager.launched.isNotEmpty() }
         assertSame(rule.activity, ReviewManager.launched.single())
     }
 }
